Loading older chat history trusts each page to be clean. If a page carries the same entry id twice, the chat shows that exchange twice. If its first WELCOME entry has an empty reply, the greeting is lost even when another WELCOME entry in the page has text, and a reply of only spaces is accepted as a greeting. Such pages should merge sensibly: each exchange appears once per id, and the greeting comes from the first WELCOME entry with visible text. Well-formed pages must give the same items in the same order as today.

The merge in runD guards against one kind of untidy page only: the comment above knownIds says that entries with already recorded ids are dropped, so a page overlapping an earlier load adds nothing twice. That check looks back at the store. It says nothing about a page that repeats an id within itself, because neither copy is recorded when the page arrives. Both copies then reach the loop that fills exchanges, whose only test is that the status is not WELCOME, and both are added.

The greeting has a related weakness. The present loop stops at the first WELCOME entry whatever its reply holds, and only afterwards is the reply tested for length. An empty reply turns welcomeReply into null, and by then the search is over, so a usable WELCOME entry further along is never looked at. The length test also lets through a reply made of spaces. That reply sets hasHeader, and since the item is added only while hasHeader is false, a blank greeting shuts out a real one from any later page.

Two inputs make this concrete. Take a page whose entries, in reversed order, have ids 11, 12, 12 and 13, none of them WELCOME and none recorded. Today exchanges receives four entries, with 12 twice; with the new condition it receives 11, 12 and 13. Now take two WELCOME entries, the first with reply "" and the second with "Hello". Today welcomeReply ends as null and no greeting is added; with the new loop it is "Hello". If the first reply is two spaces instead, today those two spaces become the greeting, because the length is 2, while the new loop passes over them and again finds "Hello".

For the repeats I keep a set of ids for this page and let the exchange condition succeed only when the id is newly added to it. The obvious alternative is to do this in the earlier filter beside knownIds, but that would mix the two problems: if a blank WELCOME entry and a usable one shared an id, filtering there would throw away the usable one before the greeting search saw it. Doing it where exchanges is filled, after the status test, means WELCOME entries never occupy an id and the search still sees all of them. The && order matters for that reason.

The first copy in the reversed order wins. Copies with one id are probably identical, so the choice should rarely matter, but it is predictable and leaves the other exchanges in their present order. The set is typed HashSet<Any?> because only equality of ids counts here, and the merge need not commit to a particular id type. Treating an id as the identity of an exchange is no new assumption either, since the recorded-id rule already depends on it.

For the greeting I move the text test into the search, so that the loop ends on the first WELCOME entry that can be shown. isNullOrBlank covers a missing, empty or whitespace-only reply in one test, and the separate welcomeEntry variable and the empty if branch are no longer needed. The accepted reply is passed on untrimmed, so a greeting with text around its spaces stays as it is. When no entry qualifies, welcomeReply is null, hasHeader stays false, and a later page can still provide the greeting.

DispatchRunnable passes kind 3 with the store and the loaded page, and that call needs no change. The comments do need care: the one on overlapping pages should say that it concerns earlier loads only, and the one on hasHeader speaks of a non-empty reply, which would no longer be exact.

A test should pin down the repeated id, checking both the count and the order of store.items, and the empty and whitespace-only replies ahead of a usable one. It should also cover a page whose WELCOME replies are all blank, followed by a page with a real greeting, and a WELCOME entry sharing its id with an ordinary entry, where both must still count. A clean page with distinct ids and one good greeting belongs there too, as proof that ordinary loads come out unchanged.

@@ -183,7 +183,8 @@
 
     /**
      * Merges one history page into the store, placing it before everything already loaded, then
-     * updates the chat fragment if one is attached.
+     * updates the chat fragment if one is attached. The page may be untidy: an id repeated among
+     * its exchanges counts once, and WELCOME entries without visible text are ignored.
      */
     private fun runD() {
         val store = target as ElveRiaChatStore
@@ -193,9 +194,10 @@
         // flag; counts, items and UI stay as they were.
         if (page == null) {
         } else {
-            // Entries whose ids are already recorded are dropped, so an overlapping page adds no
-            // duplicates. The page is reversed first, and the kept entries stay in that reversed
-            // order.
+            // Entries whose ids are already recorded are dropped, so a page that overlaps earlier
+            // loads adds no duplicates. Ids repeated inside this page are handled further down,
+            // where the exchanges are collected. The page is reversed first, and the kept entries
+            // stay in that reversed order.
             val knownIds = store.recordedIds()
             val entries = page.entries.asReversed()
 
@@ -206,26 +208,26 @@
                 }
             }
 
-            // Only the first WELCOME entry is considered, and its reply is used only if it is
-            // non-empty.
-            var welcomeEntry: ElveRiaHistoryEntry? = null
+            // The first WELCOME entry whose reply has visible text supplies the greeting. Those
+            // with a missing or blank reply are passed over, so they cannot hide a usable one.
+            var welcomeReply: String? = null
             for (p0 in newEntries) {
                 if (p0.status == ElveRiaHistoryEntry.Status.WELCOME) {
-                    welcomeEntry = p0
-                    break
-                }
-            }
-            var welcomeReply: String? = welcomeEntry?.reply
-            if (welcomeReply != null && welcomeReply!!.length > 0) {
-            } else {
-                welcomeReply = null
+                    val reply: String? = p0.reply
+                    if (!reply.isNullOrBlank()) {
+                        welcomeReply = reply
+                        break
+                    }
+                }
             }
 
             // WELCOME entries never become exchanges; each other new entry becomes a Recorded
-            // exchange.
+            // exchange, once per id. If the page repeats an id, the first copy in the reversed
+            // order is kept. The status is tested first, so a WELCOME entry never uses up an id.
+            val pageIds = HashSet<Any?>()
             val exchanges = ArrayList<ElveRiaHistoryEntry>()
             for (p1 in newEntries) {
-                if (p1.status != ElveRiaHistoryEntry.Status.WELCOME) {
+                if (p1.status != ElveRiaHistoryEntry.Status.WELCOME && pageIds.add(p1.id)) {
                     exchanges.add(p1)
                 }
             }
@@ -249,7 +251,8 @@
             val flatDry = flat.toMutableList()
 
             // The welcome item is added at most once per store, because hasHeader stays true after
-            // the first page with a non-empty welcome reply.
+            // the first page with a welcome reply that has visible text. Until then it stays
+            // false, so a later page can still supply the greeting.
             if (store.hasHeader == false) {
                 if (welcomeReply != null) {
                     store.hasHeader = true
